The ticket detail card repeats itself. The call and WhatsApp buttons each spell out the same icon tint, size and missing content description, the muted small text style is written twice, and the customer row sits as a deep nested block in the middle of the card. Someone adjusting one button or one grey line can easily miss its twin. Please tidy this so each look is stated once and the card reads as a short sequence of parts. Layout, texts, tap behaviour and what the contact buttons send must stay exactly as they are.

The card builds its customer section inline. A clickable Row holds the avatar, a weighted Column with name and address, and then two IconButton blocks. Each of those blocks wraps an Icon with a null description, tint Slate700 and a size of 20.dp. Only the icon and the click action differ. The creation time above and the address inside the Column likewise share one look, Slate500 with bodySmall, and write it out separately.

None of this is a bug, but it is awkward to maintain. If the contact icons should become 22.dp, I have to find both, and nothing ties them together. The nesting also hides the interesting part: which number is passed and what message is prepared are mixed in with tints, spacers and ellipsis settings. I want the card to say what the buttons do, and the styling to live in one place each.

I settle on three small private composables in the same file. TombolKontakTiket takes an icon and a click action and owns the tint and size. TeksRedupTiket owns the grey small text. BarisPelangganTiket owns the clickable row with avatar, name and address, and accepts the buttons as a composable slot at its end. Private visibility keeps them out of the package's shared surface, and the Tiket suffix lowers the chance of confusion with similar helpers that probably exist for other cards.

The alternative I consider is passing t, onPelanggan and context into the row helper and moving both contact calls there. That hides the actions one level further down and makes a layout helper depend on a Context it only forwards. With the slot, telepon and bukaWhatsApp stay in the card, where context already is, and the two comments about the unchecked number and the prefilled message stay beside the calls they describe. Another option is to share only a Modifier or a tint value, but that still leaves two parallel IconButton and Icon pairs.

The text helper needs care, because the two uses are not identical. The address has maxLines = 1 and TextOverflow.Ellipsis, while the time line sets neither. If I baked the ellipsis into the helper, the time line would quietly change its overflow handling. So the helper exposes maxLines and overflow with the same defaults that Text has, Int.MAX_VALUE and TextOverflow.Clip, and only the address passes its own values. The time line therefore behaves as before.

Take a ticket with pelanggan_id 7, pelanggan "Pelanggan A" and alamat null. Under the present lines, tapping the row calls onPelanggan(7), the name shows as "Pelanggan A" and the address is an empty single line. Under the new lines the same let call sits in BarisPelangganTiket, so the tap still yields onPelanggan(7), the name is the same string, and orEmpty() still turns the missing address into an empty text limited to one line.

Now take a ticket where pelanggan_id and pelanggan are both null. Today the safe call skips onPelanggan, the name is drawn as an empty string, and AvatarInisial receives the raw null. I keep that last detail on purpose: handing it the result of orEmpty() would look neater, but I would have to check how AvatarInisial treats null compared with an empty string. The click stays a no-op, and the row is still drawn in full.

Layout order matters as well. The slot is invoked directly inside the Row after the Column, so the two buttons are still children of that Row and the Column's weight(1f) still pushes them to the right edge. They also remain inside the clickable area, with their own click handlers, as they are now. The weight modifier only resolves in a row or column scope, and the helper's own Row provides the row scope, so nothing has to be passed in for it.

The icon parameter is typed as ImageVector, which needs one import. Icons.Rounded.Call is an ImageVector. IcHelp is probably one too, since it is handed to Icon in the same position, but Icon also accepts other types, so that is the one thing I verify by compiling. Similarly, waktuPendek probably returns a plain String, which is what the text helper expects. The other symbols I use are already used by the present code, and I leave the null content descriptions alone because changing what a screen reader announces is a separate decision.

A test worth having is a Compose UI test that renders the card with a long address and a known pelanggan_id. It should pin down that tapping the name delivers that id once, that a null id delivers nothing, and that tapping either contact button does not trigger onPelanggan. A screenshot comparison of the customer row and the time line before and after would cover tint, size and ellipsis, which are the values most easily lost in a rearrangement like this.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,32 +69,19 @@
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             ChipStatus(s, c)
         }
-        Text(waktuPendek(t.dibuat), color = Slate500, style = MaterialTheme.typography.bodySmall)
+        TeksRedupTiket(waktuPendek(t.dibuat))
         Spacer(Modifier.height(8.dp))
         Text(t.isi.orEmpty())
         Spacer(Modifier.height(12.dp))
-        // Ketuk baris pelanggan: teruskan pelanggan_id ke onPelanggan (jika ada).
-        Row(modifier = Modifier.clickable { t.pelanggan_id?.let(onPelanggan) },
-            verticalAlignment = Alignment.CenterVertically) {
-            AvatarInisial(t.pelanggan, Indigo600, 34)
-            Spacer(Modifier.width(10.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(t.pelanggan.orEmpty(), fontWeight = FontWeight.SemiBold)
-                Text(t.alamat.orEmpty(), color = Slate500, style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+        BarisPelangganTiket(t, onPelanggan) {
             // Both contact buttons pass t.no_hp unchecked, so any handling of a missing or
             // malformed number happens inside telepon and bukaWhatsApp.
-            IconButton(onClick = { telepon(context, t.no_hp) }) {
-                Icon(Icons.Rounded.Call, null, tint = Slate700, modifier = Modifier.size(20.dp))
-            }
+            TombolKontakTiket(Icons.Rounded.Call) { telepon(context, t.no_hp) }
             // The prefilled message embeds the customer name and ticket title, each becoming an
             // empty string when null.
-            IconButton(onClick = {
+            TombolKontakTiket(IcHelp) {
                 bukaWhatsApp(context, t.no_hp,
                     "Halo ${t.pelanggan.orEmpty()}, kami dari Contohnet terkait laporan \"${t.judul.orEmpty()}\".")
-            }) {
-                Icon(IcHelp, null, tint = Slate700, modifier = Modifier.size(20.dp))
             }
         }
         // Only the exact strings "open" and "in_progress" show the button, so a null status, a
@@ -110,3 +98,36 @@
         }
     }
 }
+
+// Baris pelanggan: avatar, nama, dan alamat; tombol digambar di ujung kanan baris.
+@Composable
+private fun BarisPelangganTiket(t: OwnerTiketDto, onPelanggan: (Int) -> Unit,
+                                tombol: @Composable () -> Unit) {
+    // Ketuk baris pelanggan: teruskan pelanggan_id ke onPelanggan (jika ada).
+    Row(modifier = Modifier.clickable { t.pelanggan_id?.let(onPelanggan) },
+        verticalAlignment = Alignment.CenterVertically) {
+        AvatarInisial(t.pelanggan, Indigo600, 34)
+        Spacer(Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(t.pelanggan.orEmpty(), fontWeight = FontWeight.SemiBold)
+            TeksRedupTiket(t.alamat.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        tombol()
+    }
+}
+
+// Tombol ikon untuk menghubungi pelanggan.
+@Composable
+private fun TombolKontakTiket(ikon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(ikon, null, tint = Slate700, modifier = Modifier.size(20.dp))
+    }
+}
+
+// Teks kecil abu-abu. The defaults match those of Text, so only the address is cut to one line.
+@Composable
+private fun TeksRedupTiket(teks: String, maxLines: Int = Int.MAX_VALUE,
+                           overflow: TextOverflow = TextOverflow.Clip) {
+    Text(teks, color = Slate500, style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines, overflow = overflow)
+}
